TextFieldTv takes a cursor position from its caller but never shows it. The field is display-only and draws no cursor of its own, so someone typing with an on-screen keyboard on a TV cannot see where the next character will go, especially after moving back into the text.

Let a screen ask for a visible cursor at the position it already passes, in a colour it can choose, working together with masked or formatted text. An empty field must keep showing its placeholder cleanly. Screens that do not ask for a cursor must look exactly as they do today.

TextFieldTv accepts a cursor position twice over, as selection and as scrollState, and puts it into the TextFieldValue it builds. That is where the position stops being useful to a viewer. The parameter comment says outright that the field draws no cursor of its own, and that cursorModifier therefore has nothing to apply to. On a TV, where the text is most likely edited by a separate on-screen keyboard, the user moves the cursor back into a word and sees no sign of it.

The gap is in drawing, not in data. The value is rebuilt from the arguments on each recomposition, and the position in it is right: for "abc" with TextRange(3) the existing comment places the cursor after the c. What is missing is something on screen at that offset. A text field normally shows its cursor only while it has focus, and this one is meant as a display while the focus is probably on the keyboard, so I do not want to depend on focus.

The obvious candidate is to draw a thin box and give it cursorModifier. That needs the pixel position of an offset, which means a text layout result from the wrapped field. The call here receives none, and I would have to change RichErrorOutlinedTextField to get one. Measuring the text a second time in this wrapper would have to repeat the inner padding, wrapping and scrolling, and it would drift as soon as any of them changed.

The call already passes a visualTransformation, and that is a better place. A transformation changes what is displayed without touching the value, so a cursor character can be inserted at the right offset and the text layout positions it, including on wrapped lines. The cost is that the character has a width, so the text after it shifts slightly. For a display field I accept that. It also means cursorModifier still has no composable to act on, so the parameter stays as it is and its comment needs the new reason.

The caller's own transformation has to keep working, so mine wraps it instead of replacing it. The base runs first, then the cursor goes into its output at the offset that the base mapping gives for the cursor. If the order were reversed, a password mask would turn the cursor character into another dot. With the base first, a masked "abc" and the cursor at 2 show two dots, the cursor, and then one dot.

The offset mapping must account for the extra character, because the field uses it to translate positions between the value and the displayed text. Take "abc" with TextRange(1) and no other transformation. Today the field shows "abc" with nothing to mark the position. With the cursor requested, it shows "a|bc". Original offsets 0 and 1 stay at 0 and 1, while 2 becomes 3 and 3 becomes 4. In the other direction, displayed offsets 0 and 1 map to themselves, 2 maps back to 1, and 4 maps back to 3. Every result stays within the bounds of its text.

The empty field needs a decision. If value is "" and the placeholder is "Search", inserting a cursor makes the displayed text non-empty. Material text fields probably decide from the displayed text whether to show a placeholder, so the placeholder would vanish; if the wrapped field looked at the value instead, the cursor and the placeholder would overlap. Neither is wanted, so an empty value with a non-empty placeholder gets the caller's transformation unchanged, and the field looks as it does now. With no placeholder, or an empty one, there is nothing to hide, and the field shows just "|".

A TextRange can also span several characters. I use its end, not its max, because the end is the side that moves when a selection is extended; for TextRange(3, 1) the cursor belongs at 1. I read it from textFieldValue.selection and not from scrollState directly, since TextFieldValue limits the range to the text. Inside the transformation I still cap the cursor at the length of the text, because filter receives its text separately from the stored index, and an index past the end would make the split fail.

The feature has to be opt-in. Existing screens may already place their own marker or simply be laid out for plain text, so showCursor defaults to false, and in that case the very same visualTransformation object is passed on. Both new parameters go at the end of the list so that positional calls keep their meaning. The colour defaults to Color.Unspecified, which lets the cursor take the colour of the surrounding text, including whatever colour the field uses in its error state.

Compose text fields key their remembered transformed text on the transformation, and a new wrapper is created at each recomposition. I make it a data class so that two wrappers with the same base, cursor and colour are equal and do not force needless work. That holds only as far as the base has sensible equality, which is the caller's affair today as well.

Two limits remain. A long single line may run past the visible width, and an unfocused field probably does not scroll to the cursor, so the cursor can be out of view there. Accessibility services may also read the displayed text including the cursor character. Blinking is left out: a steady cursor answers the question of where the next character goes, without continuous redrawing on slow TV hardware.

Tests should pin down the displayed text for a cursor at the start, in the middle and at the end, along with the mapping values in both directions for "abc" with the cursor at 1. They should also cover a password mask, an empty value with and without a placeholder, a reversed range, and the default call, which must pass the caller's transformation through untouched. I also have to check that RichErrorOutlinedTextField hands the transformation to its inner field when isRichMode is false.

@@ -3,7 +3,8 @@
  * range become a TextFieldValue, and edits reported back are dropped. Fixed TV styling is passed
  * along with the caller's label, icons, colours and error state: a centred placeholder, 32 dp side
  * padding, 6 dp corners, 4 dp label spacing and TV mode. The value handed on changes only when the
- * caller passes a new one.
+ * caller passes a new one. On request a cursor is drawn inside the text at the caller's position,
+ * by way of the visual transformation; the value itself is not touched.
  */
 package ru.renritec.uikit.tv.views
 
@@ -18,17 +19,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.view.textfield.RichErrorOutlinedTextField
 
 /**
  * Текстовое поле для TV на основе [RichErrorOutlinedTextField] с подписью
- * и центрированным плейсхолдером; изменения значения игнорируются
+ * и центрированным плейсхолдером; изменения значения игнорируются.
+ * При [showCursor] в тексте рисуется курсор цвета [cursorColor]; пустое поле
+ * с плейсхолдером остаётся без курсора
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 @Composable
@@ -50,8 +60,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     // The search screen's names: scrollState places the cursor as selection does, knownTextStyle
-    // styles the text as textStyle does. The field draws no cursor of its own, so cursorModifier
-    // has nothing to apply to.
+    // styles the text as textStyle does. The cursor shown by showCursor is a character within the
+    // text and not a composable, so cursorModifier has nothing to apply to.
     textModifier: Modifier = Modifier,
     cursorModifier: Modifier = Modifier,
     scrollState: TextRange = selection,
@@ -59,6 +69,10 @@
     // The sign-in screen's: the login's error, shown under the field.
     isError: Boolean = false,
     errorMessage: String? = null,
+    // Draws a cursor at the end of the scrollState range. An unspecified colour means the colour
+    // of the text around it.
+    showCursor: Boolean = false,
+    cursorColor: Color = Color.Unspecified,
 ) {
     // The cursor comes from scrollState, which defaults to selection, so a scrollState given by
     // the caller wins over selection. The value is rebuilt from the arguments on each
@@ -66,6 +80,19 @@
     // caller's arguments. For example, value "abc" with scrollState TextRange(3) puts the cursor
     // after the c.
     val textFieldValue by rememberUpdatedState(TextFieldValue(value, selection = scrollState))
+
+    // An empty field with a placeholder gets no cursor, which would hide or overlap the
+    // placeholder.
+    val drawsCursor = showCursor && (value.isNotEmpty() || placeholder.isNullOrEmpty())
+    val shownTransformation = if (drawsCursor) {
+        CursorTransformation(
+            base = visualTransformation,
+            cursor = textFieldValue.selection.end,
+            color = cursorColor,
+        )
+    } else {
+        visualTransformation
+    }
 
     // modifier is widened with fillMaxWidth so the field spans its container, and textModifier
     // goes to the inner text field. The text style falls back from knownTextStyle, which itself
@@ -92,7 +119,7 @@
         placeholderTextStyle = placeholderTextStyle,
         placeholderAlignment = TextAlign.Center,
         horizontalPadding = PaddingValues(horizontal = 32.dp),
-        visualTransformation = visualTransformation,
+        visualTransformation = shownTransformation,
         leadingModifier = leadingModifier,
         trailingModifier = trailingModifier,
         shape = RoundedCornerShape(6.dp),
@@ -102,3 +129,41 @@
         colors = colors,
     )
 }
+
+private const val CURSOR = "|"
+
+/**
+ * Применяет [base] и вставляет в результат символ курсора на позицию [cursor] исходного текста
+ */
+private data class CursorTransformation(
+    private val base: VisualTransformation,
+    private val cursor: Int,
+    private val color: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = base.filter(text)
+        val mapping = shown.offsetMapping
+        val cursorIndex = mapping.originalToTransformed(cursor.coerceAtMost(text.length))
+
+        val textWithCursor = buildAnnotatedString {
+            append(shown.text.subSequence(0, cursorIndex))
+            withStyle(SpanStyle(color = color)) { append(CURSOR) }
+            append(shown.text.subSequence(cursorIndex, shown.text.length))
+        }
+
+        // Offsets after the cursor are shifted by its length, those up to it stay as base has them.
+        val mappingWithCursor = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                val index = mapping.originalToTransformed(offset)
+                return if (index <= cursorIndex) index else index + CURSOR.length
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                mapping.transformedToOriginal(
+                    if (offset <= cursorIndex) offset else offset - CURSOR.length
+                )
+        }
+        return TransformedText(textWithCursor, mappingWithCursor)
+    }
+}
